A remote GET with the CacheOnly policy is always refused as an unsupported cache policy, so a screen cannot ask for stored data without risking a network call. It should answer from the store alone, and report a 404 when nothing is stored.

A remote GET under CacheOnly goes straight to RepoResponse.invalidJson with "Unsupported field cache policy" and never looks at the store. The policy has an obvious meaning, which is to answer from what is stored and leave the network alone, and this branch can honour it because sourceType and the request are both at hand. A caller who wants that today has to change the request source to Local instead of simply picking a policy.

I want the branch to read sourceType under request.cacheKey, falling back to request.uri. That fallback matters because remote responses can be stored under a custom key, and reading by URI alone would miss them. I could merge CacheOnly into the policies that read the cache first, but on a miss those fetch remotely, which is exactly what CacheOnly must not do. An empty success on a miss would also be wrong, since the caller could not tell it from a stored empty value. So I let the CacheNotFoundException from the store leave the branch and reach the existing catch for it in doRemoteRequest, which answers with a 404.

Take uri "/scores" with no cacheKey and a stored text of {"a":1}. Under the present lines the result is the invalid response; under the new ones it is a success carrying {"a":1}. With cacheKey "live-scores" the read uses that key, while the returned pair still carries "/scores". If nothing is stored under the key, the old answer is again the invalid response, and the new one is the 404.

The branch relies on a non-null store through !!, which holds as long as getLocalDataSource keeps giving one for CacheOnly. Tests should cover a hit by URI, a hit by cacheKey and a miss, each asserting that remoteDataSource.get is never called. They should send the miss through doRemoteRequest, because handleGet itself throws in that case. Whether an expired entry also raises CacheNotFoundException is up to the store and still has to be checked.

@@ -211,6 +211,8 @@
                 }
             }
         } catch (e: CacheNotFoundException) {
+            // Reached when a CacheOnly read in handleGet finds no entry: the caller gets a 404, as
+            // on the local path, and the network is not tried.
             Pair(
                 request.uri,
                 RepoResponse.simpleResponse(
@@ -292,15 +294,15 @@
                     }
                 }
             }
-            // CacheOnly is refused on the remote path; sent with the Local source it would instead
-            // read the in-memory store.
-            RequestCachePolicy.CacheOnly.name -> Pair(
-                request.uri,
-                RepoResponse.invalidJson(
-                    request.toString(),
-                    "Unsupported field cache policy"
-                )
-            )
+            // CacheOnly reads the store and never invokes remote. A miss is not caught here, so
+            // that doRemoteRequest turns the CacheNotFoundException into a 404.
+            // getLocalDataSource returns a non-null store for this policy, which the !! below
+            // relies on.
+            RequestCachePolicy.CacheOnly.name -> {
+                val cacheKey = request.cacheKey ?: request.uri
+                val jsonData = sourceType!!.get(cacheKey)
+                Pair(request.uri, RepoResponse.successResponse(jsonData))
+            }
             // Passes no LocalUpdateModel, so the fetched text is returned without being stored.
             RequestCachePolicy.NoCache.name ->
                 Pair(
